The tree decorator tests each check a single seed: seed 5 for the trunk decorators, seed 3 for the leave decorators, and one decorated and one skipped seed for the fruit decorators. A decorator that is right for that one seed but wrong for others passes. A decorator that makes an extra random draw after its last placement also passes, because only the placed positions are compared. The trunk and fruit replays also read the shared level before anything has stamped stone into it, so their outcome can depend on test order. The tests should check many seeds, pin the exact number of draws, and not depend on which test runs first.

Each decorator test works the same way today. It builds a RandomSource from a fixed seed and replays the draws the decorator should make, collecting expected positions. It then calls place(decorator, seed), which stamps stone into TREE and runs the decorator with a recording setter, and compares the two lists. The trunk test uses seed 5. The leave test uses seed 3. The fruit test uses the first seed whose first float is below 0.2f and the first whose first float is not. So every decorator is judged on one or two random streams. A branch that only some seeds reach, such as the leave decorator's downward hang or a rare run of trunk draws, is covered by luck or not at all.

The header comment says a decorator "must draw exactly as often as the replay", but comparing lists does not enforce that. Suppose a trunk decorator makes one more m_188503_(3) call after the south side of log (0,68,0), or a fruit decorator draws one float too many after its last log. No position changes, the lists stay equal, and the test passes. The only thing that catches extra or missing draws is a changed position, and a trailing draw never changes one.

There is also an ordering hazard. In the trunk test, expect is called in the replay loop before the first place call. In the fruit test it is called before place(decorator, decorated). expect asks TREE.m_46859_, but the stone on the logs, the leaves and (1,66,0) is only stamped inside place. If TREE has not yet been stamped by an earlier test, the first trunk replay with seed 5 would probably accept (1,66,0) whenever that east side's draw passes, while the decorator, running after the stamp, rejects it. The same first replay also runs before Host.get(), which place calls first. The leave test does not avoid this: its replay also reads TREE before place has stamped it, so it has the same exposure. The tests pass or fail depending on order, and that should not be.

My plan has three parts, all in this test file. First, I split the stamping out of place into its own stamp() method, which calls Host.get() and puts stone on the three position lists. Second, I give place an overload that takes a RandomSource instead of a seed. The existing seed version delegates to it, so place(decorator, seed) keeps its meaning. Third, I move each replay into a static method that takes a RandomSource and returns the expected list: replayTrunk, replayLeave and replayFruit. They draw exactly what the inline loops drew, in the same order, with the same comments moved along.

A single method, assertMatches, ties these together. It calls stamp() first, so every replay reads a stamped level. It builds two generators from the same seed, runs the replay on one and the decorator on the other, and compares the lists with the seed in the message. It then compares one further m_188501_() from each generator. If the decorator drew more or fewer times than the replay, the two streams are at different points and the next floats almost surely differ. This turns the header's claim into a real check. I return the expected list so that callers can add assertions about it.

I also considered comparing a count of draws, for example by wrapping the RandomSource. That would mean writing a RandomSource implementation against an interface whose other members this file does not touch, which is a lot of surface for a test. Comparing the next float uses only m_216335_ and m_188501_, which the file already calls. A false pass would need two different stream positions to produce the same float, which is negligible across a few dozen seeds. I also considered deriving expectations analytically, for example counting on two hits in three, but that cannot pin order or draw count and would loosen the checks.

For the fruit decorators the gate draw moves into replayFruit. It draws one float, returns an empty list when the float is 0.2f or more, and otherwise continues with the twelve per-direction draws over LOGS.subList(0, 3). The old test skipped the gate with a bare m_188501_() because it only replayed decorated seeds. Now the same method covers both outcomes. For the skipped seed, replay and decorator each draw one float, both lists are empty, and the following floats must agree. That also checks that the decorator makes exactly one draw when it skips, which the old assertEquals(List.of(), ...) could not see.

The seed range is a constant SEEDS of 64, looped with a plain for loop. place throws Exception, so a LongStream lambda cannot call it. Sixty-four seeds with two decorators each keeps the tests quick, and the range includes 3 and 5, so the old single-seed comparisons are still covered. The replays are passed as method references typed Function<RandomSource, List<BlockPos>>, so java.util.function.Function becomes a new import. The replay methods throw nothing checked, so the references compile.

None of the existing checks are dropped. The leave test still asserts that seed 3 gives at least one hang, now through the list assertMatches returns, so the sweep cannot pass trivially on an empty tree. The fruit test still finds decorated and skipped the same way, still compares the decorated seed's positions, and still asserts that the skipped seed places nothing. It now also sweeps all 64 seeds. The registration test does not change. The header comment is rewritten because it describes place as doing the stamping and claims draw parity follows from list equality; neither holds afterwards.

Take seed 5 on the Mars trunk decorator as an example. Today, if TREE has not been stamped, the replay may list (1,66,0), the decorator does not place it, and the test fails only when run first. Under the new lines, stamp() runs before replayTrunk, so expect drops (1,66,0) just as the decorator does. After the twenty m_188503_(3) draws on each side, the next floats of both generators are compared.

A second example is a fruit decorator with an extra trailing draw on the decorated seed. Today its positions match and it passes. Under the new lines both generators have made thirteen draws by the replay's count, but the decorator's stream is one step further on. The next-float comparison then fails with the seed in the message.

What these tests now pin down is, for every seed from 0 to 63 and both decorators of each kind, the exact ordered list of placed positions and the exact number of draws. The level is always stamped before any replay reads it, so the result no longer depends on the order in which JUnit runs the tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the six tree decorators by replaying, with the same seed, the random draws each should
- * make, and comparing the positions it places. place() stamps stone on the logs, leaves and
- * (1,66,0) in one shared level, then runs the decorator with a setter that only records positions;
- * expect() keeps a position only where TREE.m_46859_ holds. Because assertEquals compares lists, a
- * decorator must draw exactly as often as the replay and visit positions in the same order.
+ * Checks the six tree decorators by replaying, over many seeds, the random draws each should
+ * make, and comparing the positions it places. stamp() puts stone on the logs, leaves and
+ * (1,66,0) in one shared level before any replay reads it; place() then runs the decorator with a
+ * setter that only records positions, and expect() keeps a position only where TREE.m_46859_
+ * holds. A decorator must visit positions in the same order as the replay, and must draw exactly as
+ * often: assertMatches compares the next float of both generators once the decorator returns.
  */
 package net.mcreator.intothecosmos.world.features.treedecorators;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.LongStream;
 
 import net.mcreator.intothecosmos.init.IntoTheCosmosModBlocks;
@@ -32,14 +34,24 @@
 	static final List<BlockPos> LOGS = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0), new BlockPos(0, 68, 0));
 	static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 69, 0), new BlockPos(1, 69, 0), new BlockPos(-1, 69, 0), new BlockPos(0, 69, 1), new BlockPos(0, 69, -1));
 	static final Level TREE = new Level(Level.f_46428_, false);
+	/** Each decorator is checked against every seed from 0 up to, not including, this. */
+	static final int SEEDS = 64;
+
+	static void stamp() throws Exception {
+		Host.get();
+		List.of(LOGS, LEAVES, List.of(new BlockPos(1, 66, 0))).forEach(list -> list.forEach(pos -> TREE.m_46597_(pos, IntoTheCosmosModBlocks.MARS_STONE.get().m_49966_())));
+	}
 
 	static List<BlockPos> place(TreeDecorator decorator, long seed) throws Exception {
-		Host.get();
-		List.of(LOGS, LEAVES, List.of(new BlockPos(1, 66, 0))).forEach(list -> list.forEach(pos -> TREE.m_46597_(pos, IntoTheCosmosModBlocks.MARS_STONE.get().m_49966_())));
+		return place(decorator, RandomSource.m_216335_(seed));
+	}
+
+	static List<BlockPos> place(TreeDecorator decorator, RandomSource random) throws Exception {
+		stamp();
 		List<BlockPos> placed = new ArrayList<>();
 		// The setter only adds to placed, so blocks set through it never reach TREE, and every
 		// call starts from the same level.
-		decorator.m_214187_(new TreeDecorator.Context(TREE, (pos, state) -> placed.add(pos), RandomSource.m_216335_(seed), LOGS, LEAVES));
+		decorator.m_214187_(new TreeDecorator.Context(TREE, (pos, state) -> placed.add(pos), random, LOGS, LEAVES));
 		return placed;
 	}
 
@@ -48,6 +60,59 @@
 		// stone and is never expected.
 		if (TREE.m_46859_(pos))
 			expected.add(pos);
+	}
+
+	static List<BlockPos> replayTrunk(RandomSource random) {
+		List<BlockPos> expected = new ArrayList<>();
+		// One nextInt(3) draw per side, whether free or not, in west, east, north, south
+		// order; values 1 and 2 pass, so two in three.
+		for (BlockPos log : LOGS)
+			for (BlockPos side : List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()))
+				if (random.m_188503_(3) > 0)
+					expect(expected, side);
+		return expected;
+	}
+
+	static List<BlockPos> replayLeave(RandomSource random) {
+		List<BlockPos> expected = new ArrayList<>();
+		// The float is drawn before the && check, so each side costs one draw; a hit at
+		// (2,69,0), east of leaf (1,69,0), adds y 69 down to 65, stopping early at any block
+		// m_46859_ rejects.
+		for (BlockPos leaf : LEAVES)
+			for (BlockPos side : List.of(leaf.m_122024_(), leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_()))
+				if (random.m_188501_() < 0.25f && TREE.m_46859_(side))
+					for (int i = 0; i < 5 && TREE.m_46859_(side.m_7918_(0, -i, 0)); i++)
+						expected.add(side.m_7918_(0, -i, 0));
+		return expected;
+	}
+
+	static List<BlockPos> replayFruit(RandomSource random) {
+		List<BlockPos> expected = new ArrayList<>();
+		// The one-in-five gate is the first draw; a float of 0.2 or more leaves the tree bare.
+		if (random.m_188501_() >= 0.2f)
+			return expected;
+		// Each horizontal direction, in north, east, south, west order, draws once, and the
+		// block goes on the opposite side: at log (0,66,0), NORTH gives (0,66,1) and WEST
+		// gives (1,66,0), which expect drops.
+		for (BlockPos log : LOGS.subList(0, 3))
+			for (Direction direction : Direction.Plane.HORIZONTAL)
+				if (random.m_188501_() <= 0.25f)
+					expect(expected, log.m_121945_(direction.m_122424_()));
+		return expected;
+	}
+
+	/** Runs replay and decorator on two generators with the same seed and returns the replay's list. */
+	static List<BlockPos> assertMatches(TreeDecorator decorator, long seed, Function<RandomSource, List<BlockPos>> replay) throws Exception {
+		// Stamps before the replay so that expect reads the same level the decorator sees.
+		stamp();
+		RandomSource replayed = RandomSource.m_216335_(seed);
+		RandomSource drawn = RandomSource.m_216335_(seed);
+		List<BlockPos> expected = replay.apply(replayed);
+		assertEquals(expected, place(decorator, drawn), "seed " + seed);
+		// Equal next floats show, almost surely, that the decorator drew exactly as often as the
+		// replay, even after its last placement, which the lists alone cannot show.
+		assertEquals(replayed.m_188501_(), drawn.m_188501_(), "seed " + seed);
+		return expected;
 	}
 
 	@Test
@@ -61,35 +126,18 @@
 
 	@Test
 	void trunkDecoratorsFillFreeSidesOfEachLogTwiceInThree() throws Exception {
-		for (TreeDecorator decorator : List.of(new MarsPlainsTrunkDecorator(), new JupiterPlainsTrunkDecorator())) {
-			RandomSource random = RandomSource.m_216335_(5);
-			List<BlockPos> expected = new ArrayList<>();
-			// One nextInt(3) draw per side, whether free or not, in west, east, north, south
-			// order; values 1 and 2 pass, so two in three.
-			for (BlockPos log : LOGS)
-				for (BlockPos side : List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()))
-					if (random.m_188503_(3) > 0)
-						expect(expected, side);
-			assertEquals(expected, place(decorator, 5));
-		}
+		for (TreeDecorator decorator : List.of(new MarsPlainsTrunkDecorator(), new JupiterPlainsTrunkDecorator()))
+			for (long seed = 0; seed < SEEDS; seed++)
+				assertMatches(decorator, seed, TreeDecoratorsTest::replayTrunk);
 	}
 
 	@Test
 	void leaveDecoratorsHangUpToFiveBlocksBesideLeaves() throws Exception {
 		for (TreeDecorator decorator : List.of(new MarsPlainsLeaveDecorator(), new JupiterPlainsLeaveDecorator())) {
-			RandomSource random = RandomSource.m_216335_(3);
-			List<BlockPos> expected = new ArrayList<>();
-			// The float is drawn before the && check, so each side costs one draw; a hit at
-			// (2,69,0), east of leaf (1,69,0), adds y 69 down to 65, stopping early at any block
-			// m_46859_ rejects.
-			for (BlockPos leaf : LEAVES)
-				for (BlockPos side : List.of(leaf.m_122024_(), leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_()))
-					if (random.m_188501_() < 0.25f && TREE.m_46859_(side))
-						for (int i = 0; i < 5 && TREE.m_46859_(side.m_7918_(0, -i, 0)); i++)
-							expected.add(side.m_7918_(0, -i, 0));
-			assertEquals(expected, place(decorator, 3));
 			// Keeps the test from passing trivially: seed 3 must give at least one hang.
-			assertFalse(expected.isEmpty());
+			assertFalse(assertMatches(decorator, 3, TreeDecoratorsTest::replayLeave).isEmpty());
+			for (long seed = 0; seed < SEEDS; seed++)
+				assertMatches(decorator, seed, TreeDecoratorsTest::replayLeave);
 		}
 	}
 
@@ -100,20 +148,11 @@
 		long decorated = LongStream.range(0, 99999).filter(seed -> RandomSource.m_216335_(seed).m_188501_() < 0.2f).findFirst().getAsLong();
 		long skipped = LongStream.range(0, 99999).filter(seed -> RandomSource.m_216335_(seed).m_188501_() >= 0.2f).findFirst().getAsLong();
 		for (TreeDecorator decorator : List.of(new MarsPlainsFruitDecorator(), new JupiterPlainsFruitDecorator())) {
-			RandomSource random = RandomSource.m_216335_(decorated);
-			// Skips the one-in-five gate draw so that the replay continues from the same point as
-			// the decorator.
-			random.m_188501_();
-			List<BlockPos> expected = new ArrayList<>();
-			// Each horizontal direction, in north, east, south, west order, draws once, and the
-			// block goes on the opposite side: at log (0,66,0), NORTH gives (0,66,1) and WEST
-			// gives (1,66,0), which expect drops.
-			for (BlockPos log : LOGS.subList(0, 3))
-				for (Direction direction : Direction.Plane.HORIZONTAL)
-					if (random.m_188501_() <= 0.25f)
-						expect(expected, log.m_121945_(direction.m_122424_()));
-			assertEquals(expected, place(decorator, decorated));
-			assertEquals(List.of(), place(decorator, skipped));
+			assertMatches(decorator, decorated, TreeDecoratorsTest::replayFruit);
+			// A skipped tree places nothing and makes only the gate draw.
+			assertEquals(List.of(), assertMatches(decorator, skipped, TreeDecoratorsTest::replayFruit));
+			for (long seed = 0; seed < SEEDS; seed++)
+				assertMatches(decorator, seed, TreeDecoratorsTest::replayFruit);
 		}
 	}
 }
